The opening hours list shows today's row in bold, but the highlight is only correct at the moment a row is bound. If the list stays open past midnight, or the user changes the device's date or time zone, yesterday's row stays bold until something else rebinds it. People read the bold row to decide whether a dealer is open, so a stale one misleads them.

The bold row should follow the device's current day while the list is displayed, and be right when the list returns to the screen. Existing screens should need no changes.

Today the weekday is read in `updateDate`, which calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` each time a row is bound and makes the row bold when the result equals `workingDay.dayNum`. Nothing in the adapter watches the date, so the answer is fixed at bind time. The header comment says as much: the bold row only moves when rows are bound again. An opening hours list is short and rarely scrolls, so a rebind may not happen for as long as the screen stays open.

Take a list with one row per day, displayed on a Tuesday, where `DAY_OF_WEEK` is 3. The row with `dayNum` 3 is bound and becomes bold. After midnight the calendar returns 4, but neither row is bound again, so the row with `dayNum` 3 stays bold and the row with `dayNum` 4 stays plain. If only the Wednesday row happens to be rebound, it turns bold as well and two rows claim to be today. That second case comes from each holder reading the calendar for itself.

I therefore want the adapter to own the weekday. It keeps a `currentDay` field, `onBindViewHolder` passes that field to `updateDate`, and every row is compared with the same value. When the weekday changes, `refreshCurrentDay` stores the new value and calls `notifyItemChanged` for the rows whose `dayNum` equals the previous or the new weekday. In the Tuesday example the field goes from 3 to 4, and the rows with `dayNum` 3 and 4 are rebound. Row 4 takes the bold branch and row 3 no longer does. The other rows are left alone, because their state cannot have changed.

The signal comes from the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who corrects the clock or travels. A delayed callback set for midnight would be an alternative, but it would have to be rescheduled after every clock or time zone change, so it would need the same broadcasts anyway. Having each fragment resubmit its list would not be reliable either: the items would be equal to the old ones, and the diff would probably see nothing to redraw.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` that leaves its window keeps its adapter unless somebody clears it. The second callback might then never run, and the receiver would leak. I tie the registration to the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView`. The two adapter callbacks only add and remove that listener. They also check `isAttachedToWindow`, so setting or replacing the adapter on a list that is already in a window still registers and unregisters correctly.

While the list is out of its window, no broadcast reaches the adapter, so attaching must also call `refreshCurrentDay`. Suppose the view is detached on a Friday with `currentDay` at 6 and comes back on a Monday. The refresh reads 2 and rebinds the rows with `dayNum` 6 and 2. If the weekday is unchanged, the method returns early and no row is rebound, which also makes the frequent case of a small clock correction free. A list that omits one of the two days is handled as well: the loop notifies only the rows that exist, and an empty list notifies none.

Callers should not notice any difference in the API. The fragments build the adapter with `contactUsFactory` alone, so the constructor stays as it is. `updateDate` is public on a public holder class, so its new `currentDay` parameter gets a default that reads the calendar as the method does today. The numbering is still that of `DAY_OF_WEEK`, with 1 for Sunday and 7 for Saturday, and the comment about `dayNum` keeps that rule.

I assume that an adapter instance serves one `RecyclerView` at a time, which probably holds since each fragment creates its own. Sharing one instance between two lists in the same context would register the same receiver twice, and the second unregister would fail. I also rely on the non-bold branch of `updateDate` restoring the normal typeface, which recycled rows already need.

A test should bind a full week on a fixed day, move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and check that exactly one row is bold and that it is the new day's row. It should also detach the list, change the day, reattach it and expect the same. Finally, it should check that no receiver remains registered after the view leaves the window or the adapter is replaced.

@@ -1,11 +1,15 @@
 /*
  * Lists opening days with their hours and shows today's row in bold. Submitted lists are diffed by
- * day number. On each bind, a holder gets the day's name from the wording provider and reads
- * today's weekday from the device calendar. As a result, the bold row only moves when rows are
- * bound again.
+ * day number. On each bind, a holder gets the day's name from the wording provider and today's
+ * weekday from the adapter. While the list is in a window, the adapter follows the device's date,
+ * time and time zone changes and rebinds the rows whose bold state is affected.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,47 @@
 
 ) : ListAdapter<DayUiModel, WorkingDaysAdapter.DayViewHolder>(DayDiffCallback()) {
 
+    private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    // Registration follows the window, because a RecyclerView that leaves the screen usually keeps
+    // its adapter and onDetachedFromRecyclerView may then never be called.
+    private val dayChangeReceiver = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshCurrentDay()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The day may have changed while nothing was registered.
+            refreshCurrentDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChangeReceiver)
+        if (recyclerView.isAttachedToWindow) dayChangeReceiver.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeReceiver)
+        if (recyclerView.isAttachedToWindow) dayChangeReceiver.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCurrentDay() {
+        val previousDay = currentDay
+        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (currentDay == previousDay) return
+        for (position in 0 until itemCount) {
+            val dayNum = getItem(position).dayNum
+            if (dayNum == previousDay || dayNum == currentDay) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder  {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_days, parent, false)
         return DayViewHolder(view)
@@ -31,7 +76,7 @@
 
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.updateDate(getItem(position), contactUsFactory)
+        holder.updateDate(getItem(position), contactUsFactory, currentDay)
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -43,10 +88,10 @@
         val timeView = itemView.findViewById<TextView>(com.instabug.all.R.id.time)
 
 
-        fun updateDate(workingDay : DayUiModel, contactUsFactory: DayWordingProvider){
+        fun updateDate(workingDay : DayUiModel, contactUsFactory: DayWordingProvider,
+                       currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a row is bold only if its
             // dayNum uses that same numbering.
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             if (currentDay == workingDay.dayNum) {
                 dateView?.setTypeface(dateView.typeface, Typeface.BOLD)
                 timeView?.setTypeface(timeView.typeface, Typeface.BOLD)
